The call-forwarding troubleshooting wizard loses its place too easily. Rotating the device, or the system reclaiming the app while the user is in the dialer, which step 2 and step 4 send them to, puts the wizard back at step 1. The "did forwarding succeed?" question also disappears, leaving no way to answer it. In addition, the title bar's back arrow and the system back key close the whole screen from any step.

The wizard should return to the step it was on, with the typed number, and ask the pending question again. Both back controls should step back the same way the per-step back buttons do, and leave the screen only from step 1.

The wizard is five layout panels, and only one of them is meant to be visible at a time. Each button handler moves between steps by hiding one panel and showing another: btnStep1 goes from step 1 to step 2, btnStep2_2 from 2 back to 1, btnStep3_2 from 3 back to 2, and btnStep4_2 and btnStep5_2 from 4 or 5 back to 3. Nothing records which step is current. The only record is the visibility of the panels, and the activity never saves it. After a configuration change or a process restart, onCreate inflates the layout again, and the wizard shows whatever the XML marks as visible, which is probably step 1.

This matters more here than in most screens, because the wizard sends the user out of the app three times. In step 2, MakeTransferCall dials the forwarding setup. In step 4, MakeCall dials the stored number, and in step 5 it dials the chosen carrier. The dialer is the moment the system is most likely to reclaim the app. When the user comes back, they land on step 1. In the step 2 case it is worse: the result question built in MakeTransferCall only exists as a shown Dialog, so it is gone too. Step 3 can only be reached through that dialog's positive button, so the user has to enter the number again and dial the forwarding code a second time just to answer a yes/no question.

The second gap is navigation. The layLeft handler calls finish() directly, and no back-key override exists. A user on step 4 who presses either back control loses the whole walkthrough, even though each step has its own back button that only goes one step back. The two controls should agree.

I considered replacing every pair of setVisibility calls with a single "show step N" helper and keeping an explicit step counter field. That is cleaner in principle, but it touches every handler. It also creates two sources of truth if any handler is left unchanged. Instead, I derive the current step from the panels themselves. A static table, STEP_LAYOUTS, lists the five panel ids in order, and currentStep() returns the position plus one of the first panel that is VISIBLE, or 1 if none is. The existing handlers keep swapping panels directly and stay correct, because whatever they leave visible is by definition the current step. A matching showStep(int) hides all five panels and shows the requested one. Any value outside 1 to 5 falls back to step 1, so a corrupted or missing saved value cannot leave the screen blank.

For the back order, previousStep encodes exactly what the per-step back buttons already do: 2 goes to 1, 3 to 2, and both 4 and 5 go to 3. It returns 0 for step 1. A small stepBack() shows the previous step and returns true, or returns false when there is nowhere to go. The layLeft handler calls finish() only when stepBack() returns false. onBackPressed calls super.onBackPressed() in that case, rather than finish(), so the platform's default back handling and the super-call lint expectations still apply at step 1. I do not gate these with Common.isNotFastDoubleClick, because layLeft was not gated before and the system back key never is.

Saving state goes through onSaveInstanceState. It stores currentStep(), the phoneNumber field and a new awaitingTransferResult flag under three string keys. These live only in the instance Bundle, not in the "CallConfig" preferences, so no stored format changes. The typed mobile number in etContent probably restores itself, because an EditText keeps its text by default. The phoneNumber field does not, which is why I save it explicitly.

Restoring happens at the end of onCreate, after initView and initEvent, because showStep needs the views. I only restore when savedInstanceState is not null, so a fresh launch behaves exactly as before. The transferPhoneNumber read from preferences stays where it is. A restore to step 2 or later skips the step 1 emptiness check, but the user had already passed that check before the recreation.

To ask the question again, I split MakeTransferCall. It still schedules CallUtil.makeTransferByDial 800 ms later through ThreadUtil.sleepRun, then hands off to a new showTransferResultDialog. That method sets awaitingTransferResult to true and builds the same dialog with the same texts. Both buttons clear the flag before doing their work: the positive button now calls showStep(3), which is equivalent to the former hide-2/show-3 pair because the dialog is only reached from step 2, and the negative button keeps its toast and dismiss. On restore, if the saved flag is true, onCreate calls showTransferResultDialog directly. The forwarding code is not dialed again, which is the point: the dial already happened, and only the answer is missing.

There is one edge case with the flag. If the dialog is closed without pressing either button, for example if MessageDialog allows cancelling, the flag stays true. A later recreation would then ask the question again. That is harmless, since the question is still valid on step 2, and I prefer it to hooking a dismiss listener, which would not fire reliably when the window is torn down by a recreation.

The carrier watcher on tvCallValue deserves a thought, since a restored "A", "B" or "C" would place a call on recreation. A plain TextView probably does not save its text by default, so the restored text should be empty and no call should fire. I am not adding tvCallValue to the saved state for exactly that reason. The carrier picker dialog opened by Control.DataChoice is also not restored; the user just taps btnStep5_1 again.

The MakeTransferCall javadoc claims the result dialog "below" is shown at once, so I update it to point at the new method and mention that the question comes back after recreation. The file header gains a sentence about state surviving recreation and about the back controls. The phoneNumber field comment ("set from etContent … later read by the delayed runnable") remains true.

Two examples make the change concrete. Suppose the user is on step 4, having gone through steps 1, 2 and 3, and presses the title back arrow. Today finish() runs and the screen closes. Afterwards, currentStep() returns 4, previousStep(4) is 3, and step 3 is shown. Pressing again gives step 2, then step 1, and the next press closes the screen. In the second example, the user enters " 13800000000 ", confirms, and the system recreates the activity while the dialer is in front. Today the wizard reopens on step 1 with no question and phoneNumber null. Afterwards, the Bundle holds step 2, "13800000000" and true, so step 2 is shown and the success question appears again. Answering "呼叫转移成功" moves to step 3.

A test should pin down the back mapping for each of the five steps, including that step 1 ends the activity. It should check that a recreation on step 3, 4 or 5 lands on the same step. It should check that a recreation while the question is open shows it again without a second call to makeTransferByDial. Finally, it should check that out-of-range saved steps such as 0 or 9 fall back to step 1.

@@ -6,6 +6,10 @@
  * Step 2 dials the forwarding setup for the typed mobile number and then asks whether it worked.
  * Step 3 branches to a test call (step 4) or to carrier support (step 5), where choosing a carrier
  * writes an ID into tvCallValue and its text watcher places the call.
+ * The visible step, the validated mobile number and a still-open "did forwarding succeed" question
+ * are kept across recreation of the activity, and both the title back button and the system back
+ * key step back through the wizard in the same order as the per-step back buttons, leaving the
+ * activity only from step 1.
  */
 package com.jalnevio.mvc;
 
@@ -66,6 +70,22 @@
      * until this activity is created again; it is also the number dialed in step 4.
      */
     private String transferPhoneNumber;
+
+    /**
+     * The wizard panels in step order; position i holds step i + 1. The current step is whichever
+     * of these panels is visible, so the handlers that swap panels directly stay in sync.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.id.layStep1, R.id.layStep2, R.id.layStep3, R.id.layStep4, R.id.layStep5
+    };
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /**
+     * True while the "did forwarding succeed" question is open, so it can be asked again if the
+     * activity is recreated while the user is in the dialer.
+     */
+    private boolean awaitingTransferResult;
     /**
      * Clears the list first so a repeated call does not duplicate entries; the IDs A, B and C must
      * match the watcher, which maps them to 10086, 10010 and 10000.
@@ -108,6 +128,16 @@
         SharedPreferences mySharedPreferences = getSharedPreferences("CallConfig", Activity.MODE_PRIVATE);
         // The default "" means the field is never null, which lets step 1 call isEmpty() directly.
         transferPhoneNumber = mySharedPreferences.getString("CallTransferPhone", "");
+
+        // After a recreation (rotation, or the process being reclaimed while the dialer is in
+        // front) the wizard returns to the step it was on instead of starting over at step 1.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                showTransferResultDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -129,7 +159,10 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransferPhoneErrorRepeatActivity.this.finish();
+                // Steps back like the per-step back buttons; only step 1 closes the activity.
+                if (!stepBack()) {
+                    TransferPhoneErrorRepeatActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.btnStep1).setOnClickListener(new View.OnClickListener() {
@@ -329,6 +362,76 @@
     }
 
     /**
+     * Returns the number (1 to 5) of the step whose panel is visible, or 1 if none is.
+     */
+    private int currentStep() {
+        for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+            if (findViewById(STEP_LAYOUTS[i]).getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the panel of the given step and hides the others; a value outside 1 to 5 falls back
+     * to step 1.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > STEP_LAYOUTS.length) {
+            step = 1;
+        }
+        for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+            findViewById(STEP_LAYOUTS[i]).setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The step the per-step back buttons lead to: step 2 goes to 1, step 3 to 2, and steps 4 and
+     * 5 both go to 3. Returns 0 for step 1, which has nowhere to go back to.
+     */
+    private int previousStep(int step) {
+        switch (step) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false on step 1.
+     */
+    private boolean stepBack() {
+        int previous = previousStep(currentStep());
+        if (previous == 0) {
+            return false;
+        }
+        showStep(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingTransferResult);
+    }
+
+    /**
      * Uses ACTION_CALL, so the call starts without the dialer asking for confirmation; if
      * CALL_PHONE has not been granted the method does nothing and shows no message.
      */
@@ -342,8 +445,8 @@
 
     /**
      * The forwarding dial is scheduled 800 ms later through ThreadUtil.sleepRun, while the result
-     * dialog below is shown at once, so it is already waiting when the user comes back from the
-     * dialer.
+     * dialog from showTransferResultDialog is shown at once, so it is already waiting when the user
+     * comes back from the dialer, and is shown again if the activity was recreated meanwhile.
      */
     private void MakeTransferCall() {
         //延时拨打呼叫转移
@@ -357,18 +460,29 @@
         }, 800);
 
         //提示结果
+        showTransferResultDialog();
+    }
+
+    /**
+     * Asks whether the forwarding setup succeeded. The question counts as open until one of its
+     * buttons is pressed, and is saved with the instance state so a recreated activity asks it
+     * again instead of leaving the user on step 2 with no way to answer.
+     */
+    private void showTransferResultDialog() {
+        awaitingTransferResult = true;
         MessageDialog.Builder builder = new MessageDialog.Builder(TransferPhoneErrorRepeatActivity.this);
         // 设置Tips内容
         builder.setMessage("请问是否有看到呼叫转移成功的提示（包括“注册成功”、“已注册”等）？");
         // 设置确定按钮文本
         builder.setPositiveButton("呼叫转移成功", (dialog, which) -> {
+            awaitingTransferResult = false;
             // A reported success moves the wizard from step 2 to step 3.
-            findViewById(R.id.layStep2).setVisibility(View.GONE);
-            findViewById(R.id.layStep3).setVisibility(View.VISIBLE);
+            showStep(3);
         });
         builder.setNegativeButton("呼叫转移失败", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                awaitingTransferResult = false;
 
                 // A reported failure keeps the user on step 2 and only closes the dialog, so the
                 // setup can be retried.
